The download callbacks must pass the canvas background adapter the current row of a resource group. That row changes whenever a group is moved to the front, and the adapter gives no way to ask where a group sits now. A stale index refreshes the wrong row. Callers need a lookup by guid that gives the group's present position.

updateDownloadState and updateDownloadProgress write into the shared group and then call notifyItemChanged on whatever position the caller passes. Their documentation already warns that this must be the group's current index, and that it can change after moveResourceToFront. Yet the adapter offers no way to get that index. getBackgroundFeatureBean goes from position to bean, but nothing goes from group to position. A caller that remembers the index from the tap and starts a download may later refresh a row that now holds a different group. The progress or state still lands in the right group object, but the visible row for that group is not rebound by that update.

I want a small public query that returns the current index of the RESOURCE entry with a given guid, or -1. It compares guids ignoring case, as moveResourceToFront does, so that the two agree on which entry counts as a group. setCurrentItem compares case-sensitively, but it is about selecting from a stored guid, not about finding a row to refresh. I am not making the update methods look up the index themselves. That would change what the existing callers get for the position they pass today. The query stays optional, and the documentation on updateDownloadState points to it.

Edge cases: an unset or empty list returns -1 rather than throwing. So does a null guid. Null beans, non-RESOURCE entries and entries without a group are skipped, just as the move loop skips the last two. Only the first match is returned, which again matches moveResourceToFront stopping at its first hit. Nothing else in the adapter changes.

Take fixed entries at 0 to 3 and resources A, B and C at 4 to 6. The lookup for A's guid gives 4. After moveResourceToFront(C) the order is C, A, B, and the same lookup gives 5. A caller still holding 4 would rebind C's row under the present code. A guid in different case, such as an upper-cased copy of B's, still gives 5 before the move. An unknown guid gives -1. A test should cover these values, and the -1 result for an empty list.

@@ -142,7 +142,8 @@
 
     /**
      * Changes the shared group object and then rebinds only the given position. That position must
-     * be the group's current index, which can change after moveResourceToFront.
+     * be the group's current index, which can change after moveResourceToFront; findResourcePosition
+     * returns that index for the group's guid.
      */
     public void updateDownloadState(BackgroundItemGroup backgroundItemGroup, DownloadState downloadState, int position) {
         backgroundItemGroup.setDownloadState(downloadState);
@@ -286,6 +287,27 @@
     }
 
     /**
+     * Returns the current index of the first RESOURCE entry whose group guid matches, ignoring case
+     * as moveResourceToFront does, or -1 when the list is empty, the guid is null or nothing matches.
+     */
+    public int findResourcePosition(String guid) {
+        if (CollectionUtils.isEmpty(mList) || guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BackgroundFeatureBean item = mList.get(i);
+            if (item == null || item.getBackgroundType() != BackgroundResourceType.RESOURCE) {
+                continue;
+            }
+            BackgroundItemGroup itemGroup = item.getBackgroundItemGroup();
+            if (itemGroup != null && guid.equalsIgnoreCase(itemGroup.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fires the click callback for every RESOURCE entry whose guid equals the argument exactly,
      * which is case-sensitive unlike moveResourceToFront. It changes no adapter state itself, and
      * it fires nothing when no guid matches.
